Reading the bypass or night cooling state gives null whenever the unit reports a nonzero byte other than the exact ON value. A switched-on setting then reads as unknown instead of ON. Any nonzero byte should read as ON and zero as OFF, while writes keep sending the same bytes.

BypassMode and NightCoolingMode each turn a received byte back into a constant by linear search over their values. They return null for anything that is not an exact match. For these two flags the ON byte is an odd marker: 255, which narrows to -1, for the bypass and 10 for night cooling. Their own doc comments already say that every other nonzero byte gives null. The setting is still a plain on/off switch, though. A unit that reports it as 1, or that uses a different nonzero value for "on", leaves the controller with a null state. The controller reads these settings as an int and maps them through getMode, so a null there probably reaches whoever shows or acts on the state.

The narrowest fix is to decide by comparison with OFF. A zero byte maps to OFF and every other byte maps to ON. I could list more accepted bytes in the enum, for example an extra constant for 1. That would add a constant callers might write back to the unit, and it would still miss any value not listed. The ON ids stay exactly as they are, because getId() is what gets sent when the value is written. The wire protocol is unchanged, and so is every exact match that worked before.

Examples under the present lines: BypassMode.getMode((byte) 1) gives null and NightCoolingMode.getMode((byte) 1) gives null. Under the new lines both give ON. getMode((byte) 0xFF) for the bypass and getMode((byte) 10) for night cooling still give ON, and getMode((byte) 0) still gives OFF. After this change neither getMode ever returns null, so the doc comments that promise null must be reworded to describe the new mapping.

I leave SystemMode alone. It has three real states, so null for an unknown byte is the honest answer there. A test should pin, for both enums, that 0 maps to OFF, that the ON id maps to ON, and that an arbitrary value such as 1 or 0x7F now maps to ON. It should also check that ON.getId() still equals (byte) 255 and 10 respectively.

@@ -84,8 +84,8 @@
     
     public static enum BypassMode {
 			/**
-			 * 255 narrows to the byte -1, so getMode((byte) 0xFF) returns ON, and any byte other
-			 * than 0 or 0xFF returns null.
+			 * 255 narrows to the byte -1 and is the value written for ON; when reading, 0 maps to
+			 * OFF and any other byte maps to ON.
 			 */
 			ON(255),
 			OFF(0);
@@ -102,13 +102,7 @@
 			
 			public static BypassMode getMode(byte mode) {
 				
-				for (BypassMode m : BypassMode.values()) {
-					if (m.getId()==mode) {
-						return m;
-					}
-				}
-				
-				return null;
+				return mode == OFF.getId() ? OFF : ON;
 			}
 		}
     
@@ -142,7 +136,8 @@
     
     public static enum NightCoolingMode {
 			/**
-			 * Only the byte 10 maps to ON; other nonzero bytes give null, not ON.
+			 * 10 is the value written for ON; when reading, 0 maps to OFF and any other byte maps
+			 * to ON.
 			 */
 			ON(10),
 			OFF(0);
@@ -159,13 +154,7 @@
 			
 			public static NightCoolingMode getMode(byte mode) {
 				
-				for (NightCoolingMode m : NightCoolingMode.values()) {
-					if (m.getId()==mode) {
-						return m;
-					}
-				}
-				
-				return null;
+				return mode == OFF.getId() ? OFF : ON;
 			}
 		}
 
